Neighbourhood reads on the similarity store return every pair a user belongs to, however weak. A recommender that asks for a user's top neighbours has no way to leave out pairs scoring below a useful level. When a user has few strong matches, the remaining places are filled with near-zero similarities, and the neighbourhood count overstates how many usable neighbours exist. Callers should be able to give a minimum similarity for both the neighbourhood list and the count, with the bound inclusive. The current calls must keep returning exactly what they return today.

Today getUserNeighborhood builds a query that matches the user on either user1Id or user2Id. It sorts by descending similarity, applies limit(max), and turns each record into a Neighborhood for the other side of the pair. countNeighborhood builds the same either-side query and counts it. Neither read looks at the similarity value except to sort, so a pair with a score of 0.01 is treated the same as one with 0.99. A caller who wants only meaningful neighbours has to fetch and filter in memory. Worse, because limit(max) runs first, the weak pairs can occupy places that the caller cannot get back without asking for more and throwing records away.

Filtering after the fetch would not be correct. If max is 2 and the two best pairs sit above the threshold, in-memory filtering works by luck. If only one does, the caller gets one result even though no stronger pair was displaced, which is the right answer. But the caller cannot tell that apart from a truncated result without over-fetching. The count has the same problem: there is no way to learn how many pairs clear a bar without loading them all. The threshold belongs in the database query, before the sort and the limit, so that max counts only qualifying neighbours.

I want the two-argument methods to send exactly the query they send today. A tempting shortcut is to have them delegate with a threshold of Double.NEGATIVE_INFINITY. That changes the query by adding a $gte clause, and it would leave out any stored record whose similarity is missing or NaN, which today's reads include. So the threshold is carried as a nullable Double inside private helpers. A null threshold means no extra clause at all. The public overloads take a primitive double, so callers cannot pass null themselves.

The either-side matching currently appears twice, once in each read. Adding a threshold to both would mean a third and fourth copy. I move it into one private createNeighborhoodQuery(userId, minSimilarity). It creates the query, adds the same or over user1Id and user2Id, and adds filter("similarity >=", minSimilarity) only when a threshold is given. Morphia combines that filter with the or as an and. The neighbourhood read moves its body into a private findNeighborhood that takes the query from this helper. The sorting, limit and the loop that picks the other side of each pair stay exactly as they are. The two-argument getUserNeighborhood and countNeighborhood become one-line delegations with a null threshold. The new overloads, getUserNeighborhood(long, int, double) and countNeighborhood(long, double), pass the caller's value through. The comment in the neighbourhood read now notes that the cap applies after any minimum. The header comment's last sentence gains a clause saying both reads accept an inclusive minimum.

The bound is inclusive (>=) because a caller saying "at least 0.5" expects a pair scoring exactly 0.5 to count. That is also the natural reading of a minimum. The count overload uses the same helper, so its number always matches what the list overload could return with an unbounded max, which is the point of offering both.

A NaN threshold needs care. A $gte comparison against NaN would silently match nothing useful, and the caller would see an empty neighbourhood with no hint why. Rejecting it with an IllegalArgumentException is clearer. Negative thresholds are legitimate, since some similarity measures go below zero, and infinities are well defined. So only NaN is refused, in a small checkMinSimilarity shared by both overloads.

Existing callers are unaffected. The test suite calls getUserNeighborhood(5, 2) and countNeighborhood(5). Elsewhere the program only uses insertOrUpdate and findOne, which I leave alone. Those two reads still compile against the same signatures and still issue the same query. Adding overloads with a trailing double does not make any existing call ambiguous, because each new overload takes one more argument than the old one, so the existing calls still only fit the old signatures.

Take the records the test writes for user 5, probably (1, 5) at 0.2, (5, 9) at 0.9 and (2, 5) at 0.5, plus (8, 9), which does not involve user 5. Today getUserNeighborhood(5, 2) returns neighbour 9 at 0.9 and neighbour 2 at 0.5, and countNeighborhood(5) returns 3. Those results stay the same after the change. With the new overloads, getUserNeighborhood(5, 2, 0.6) returns only neighbour 9, because 0.5 and 0.2 fall below the bound. countNeighborhood(5, 0.5) returns 2, because the pair at exactly 0.5 qualifies and the pair at 0.2 does not.

A test should pin down several things. The bound is inclusive at an exact score. The threshold applies before the limit, so a small max is not used up by weak pairs. The count with a threshold agrees with the list length when max is large. The threshold still works when the user is stored as user2Id rather than user1Id. NaN is rejected. Finally, the old two-argument calls return the same results as before.

@@ -2,7 +2,8 @@
  * Stores one similarity record per unordered pair of users, with the smaller id always written to
  * user1Id, so a pair is found with a single query. insertOrUpdate relies on findOne's ordering to
  * detect an existing pair, and swaps the ids only before the first save. Neighbourhood reads match
- * the user on either side of a stored pair.
+ * the user on either side of a stored pair, and can optionally skip pairs scoring below an
+ * inclusive minimum similarity.
  */
 package com.wellalin.common.dao;
 
@@ -61,10 +62,22 @@
   }
   
   public List<Neighborhood> getUserNeighborhood(long userId, int max) {
-    Query<Similarity> q = createQuery();
+    return findNeighborhood(userId, max, null);
+  }
+
+  /**
+   * Like getUserNeighborhood(long, int), but leaves out pairs whose similarity is below
+   * minSimilarity, so weak neighbours never take one of the max places.
+   */
+  public List<Neighborhood> getUserNeighborhood(long userId, int max, double minSimilarity) {
+    checkMinSimilarity(minSimilarity);
+    return findNeighborhood(userId, max, minSimilarity);
+  }
+
+  private List<Neighborhood> findNeighborhood(long userId, int max, Double minSimilarity) {
     // The user can be stored on either side of a pair, so both fields are matched; the results are
-    // sorted by descending similarity and capped at max.
-    q.or(new Criteria[]{q.criteria("user1Id").equal(userId), q.criteria("user2Id").equal(userId)});
+    // sorted by descending similarity and capped at max, after any minimum has been applied.
+    Query<Similarity> q = createNeighborhoodQuery(userId, minSimilarity);
     List<Similarity> simes = q.order("-similarity").limit(max).asList();
     List<Neighborhood> neighborhood = new ArrayList<Neighborhood>(simes.size());
     for (int i = 0; i < simes.size(); i++) {
@@ -78,8 +91,31 @@
   }
   
   public int countNeighborhood(long userId) {
+    return (int)count(createNeighborhoodQuery(userId, null));
+  }
+
+  /**
+   * Counts only the pairs with a similarity of at least minSimilarity, matching what
+   * getUserNeighborhood(long, int, double) can return.
+   */
+  public int countNeighborhood(long userId, double minSimilarity) {
+    checkMinSimilarity(minSimilarity);
+    return (int)count(createNeighborhoodQuery(userId, minSimilarity));
+  }
+
+  private Query<Similarity> createNeighborhoodQuery(long userId, Double minSimilarity) {
     Query<Similarity> q = createQuery();
     q.or(new Criteria[]{q.criteria("user1Id").equal(userId), q.criteria("user2Id").equal(userId)});
-    return (int)count(q);
+    if (minSimilarity != null) {
+      // The bound is inclusive, so a pair scoring exactly minSimilarity still counts.
+      q.filter("similarity >=", minSimilarity);
+    }
+    return q;
+  }
+
+  private static void checkMinSimilarity(double minSimilarity) {
+    if (Double.isNaN(minSimilarity)) {
+      throw new IllegalArgumentException("minSimilarity must be a number");
+    }
   }
 }
